Adding one item to the list and adding a loaded page follow two separate copies of the same insertion rules: which index is accepted, how header rows are counted, and which previous size the view is told. A fix to one can easily miss the other. Keep these rules in a single place, with no change in what addItem or page loading does or reports to the view.

insertItems and insertItem do the same job for different amounts of data. Both add v.getHeaderCount() to pagePosition, both accept an index from zero up to and including the current size, both read the size before touching the list, and both finish with onItemsInserted. The only real differences are that insertItems ignores a null or empty list, and that insertItem passes a literal 1 as the count. A comment in insertItem even says it uses the same index rule as insertItems, so the two are only kept in step by hand.

The single-item version also carries baggage that has nothing to do with inserting. It takes its value as Object and casts it to D without a check, although addItem already receives a D, and it accepts an ignored parameter only because the callback hands over a second value. A single item is just a list of one, so addItem can wrap it with Collections.singletonList and call insertItems directly. The cast and the spare parameter then disappear. I prefer this to having insertItems loop over insertItem, because that would send the view one notification per row instead of one for the whole page, each with a different previous size.

While the two become one, I also flatten the method. The list parameter currently shadows the field, which is why this.items appears throughout; calling it newItems removes that. The range check becomes an early return, matching the null and empty check above it. I keep the header count read before the list grows, as it is today, so a view whose header count depended on the list contents would still be asked at the same moment.

Take five items and one header row. addItem(2, x) currently inserts at list index 2 and calls onItemsInserted(3, 1, 5); afterwards the position is still 3, newItems.size() is 1 and the size taken beforehand is 5, so the call is identical. addItem(5, x) appends and reports (6, 1, 5) both ways. addItem(6, x) and addItem(-1, x) fail the range check and do nothing, before and after. A null item deserves a thought, since insertItems rejects a null list: singletonList accepts a null element and the resulting list is not empty, so a null item is still inserted just as it is now.

The signature of addItem stays as it is, so subclasses and screens that call it need no adjustment. updateRange keeps its own helper, because updateItems works from an adapter position and subtracts the headers, which is a different rule. A test should pin the arguments of onItemsInserted for an insert in the middle, an append at exactly the current size, and a multi-item insert, and should check that an index one past the size or below zero leaves both the list and the view alone.

@@ -13,6 +13,7 @@
 import io.reactivex.functions.BiConsumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -48,26 +49,16 @@
 
     }
 
-    private void insertItems(int pagePosition, List<D> items, V v) {
-        if (items == null || items.isEmpty()) return;
+    private void insertItems(int pagePosition, List<D> newItems, V v) {
+        if (newItems == null || newItems.isEmpty()) return;
         // pagePosition is a list index here. The view receives it shifted past the header rows.
         int position = pagePosition + v.getHeaderCount();
-        if (pagePosition >= 0 && pagePosition <= this.items.size()) {
-            int size = this.items.size();
-            // size is taken before addAll, so the view receives the old count.
-            this.items.addAll(pagePosition, items);
-            v.onItemsInserted(position, items.size(), size);
-        }
-    }
-
-    private void insertItem(int pagePosition, Object data, ListContract v, Object ignored) throws Exception {
-        int position = pagePosition + v.getHeaderCount();
-        // Same index rule as insertItems: pagePosition may equal items.size(), which appends.
-        if (pagePosition >= 0 && pagePosition <= items.size()) {
-            int size = this.items.size();
-            this.items.add(pagePosition, (D) data);
-            v.onItemsInserted(position, 1, size);
-        }
+        // size is taken before addAll, so the view receives the old count.
+        int size = items.size();
+        // pagePosition may equal size, which appends.
+        if (pagePosition < 0 || pagePosition > size) return;
+        items.addAll(pagePosition, newItems);
+        v.onItemsInserted(position, newItems.size(), size);
     }
 
     private void updateItems(int pagePosition, int count, ListContract v, Object ignored) throws Exception {
@@ -154,7 +145,7 @@
     }
 
     public void addItem(int pagePosition, D item) {
-        executeOnView((view, o) -> insertItem(pagePosition, item, view, o));
+        executeOnView((view, o) -> insertItems(pagePosition, Collections.singletonList(item), view));
     }
 
     public void updateRange(int pagePosition, int count) {
